The tests for a user's own lists mostly check that the expected rows appear, so a list that shows too much can still pass. Nothing fails if the follow list includes someone who only follows me, if the fan list includes someone I only follow, if footprints include a room only another user went into, or if received comments include what I wrote on my own entry. Profiles are opened only from the friend list, though all three lists should lead to the right person. Please cover these cases and keep every existing check.

The follow and fan parts of the people test each end with a wait. The follow list waits until two names are present and the fan list waits until its own two names are present, and then the test opens the next list. A wait of this form is satisfied by any list that contains those names, however many other rows stand beside them. Only the friend list goes further, with one assertion that the one-way fan is missing.

That leaves a real hole, because the three lists are closely related and easy to confuse. A fan list that returns the union of followers and followed people satisfies its wait just as well as a correct one. The counts are probably asserted earlier in the same test, but a correct number on the address book screen says nothing about which rows the list screen loads.

Take the fan list with three rows: the mutual friend, the one-way fan and, wrongly, 小美, who is only followed. The present wait looks for the first two, finds them and moves on, so the test passes. With an assertion that 小美 is null in the fan list, the same three rows fail at that point. For a correct list of two rows, both the wait and the new assertion hold.

The mirror case applies to the follow list, where 阿杰 must be missing because he is the one-way fan. The friend list needs both absences. It already rules out 阿杰, but a friend list built from everyone the user follows also avoids him while still showing 小美. So I add the second absence there and widen the comment to cover both people.

Each absence check sits after the wait for that list's own rows. This order matters: asserting null on a list that has not loaded yet would pass for the wrong reason. Once the expected names are present the list has been filled at least once, so a stray row that arrives in the same response is there to be found.

The second gap is navigation. The tap on a row and the check of the int extra uin happen only on the friend list, with the helper's id. The follow and fan lists are opened and read but never tapped. I want one tap in each, and I choose the person who is specific to that list, 小美 for follows and 阿杰 for fans, so the three taps expect three different ids. A screen that passes a fixed or stale id cannot satisfy all of them.

Tapping three times with the same three statements would be noise, so the tap, the started intent and the uin comparison go into one small private helper that takes the screen, its rows, the name and the expected id. The default of 0 for a missing extra stays, so an absent uin still shows up as a mismatch against a real id. I run each tap straight after its own list is checked, before the next section is opened from the address book. That way each started profile is read before another screen is launched, which is the safer order if started activities probably share one queue.

I consider splitting the people test into one test per list. It would give narrower failures, but each would need the same seeding and the same wait on the address book, and the present test deliberately opens all three lists from one screen in turn. Keeping that flow preserves what it covers today.

For footprints, the present check opens the room whose group_id is 3000000001 with merchant_id 1. Any absence has to be tested with a different membership, so this wants its own test. There the logged-in user goes into 2000000001 and another user goes into 3000000001. The list must show the first and not the second. If the footprints were built from every group that has any member, both names would appear: the wait would pass and the absence assertion would fail, which is the outcome I want.

The same new test then opens the remaining room and expects the group_id 2000000001. This is the other room of the pair, so a screen that always opens the same group is caught. I leave merchant_id out, because the value 1 belongs to the other room and I have no firm ground for what this one should carry. That this room also opens in the chat screen through the same image view is probably so, since the rows look alike, but it still has to be checked when the test runs.

For received comments, the present test builds one row by hand: comment 99 on join_id 3, written by another user, with root 1 and a fixed time. Entry 3 is probably the logged-in user's own, since that comment is expected to be received. The natural opposite is a comment by that same user on that same entry. With comment 100 from 13800000002 and the text 谢谢大家, the list must still show 很有型 and must not show 谢谢大家. A list that selects only by the owner of the entry would show both, and nothing checks for that at present.

Two rows that differ only in id, author and text call for a shared way of adding them, so the row building moves into a private helper that keeps the same keys, the same entry, the same root and the same create_time. Because everything but id, author and text is equal, the author is the only meaningful reason for one comment to be listed and the other not. The existing assertion that 下次一起 is absent stays in place, with the new one directly below it.

Nothing outside the tests has to change for this, and no import is needed, since Intent, JSONObject and the assertions are already in use. If the exclusion of one's own comments fails, the cause probably lies in how the stub server selects the rows, and that is worth settling there rather than by weakening the assertion. What these tests should pin down is membership in both directions: who and what belongs in each list, who and what does not, and that a row leads to the person or room it names.

@@ -45,6 +45,31 @@
         return follow(from, BlankListActivity.class);
     }
 
+    /**
+     * Taps the row with the name and checks that the list opens that user's profile. The profile
+     * receives the numeric user id as the int extra uin.
+     */
+    private void assertRowOpensProfile(BlankListActivity screen, View list, String name, int userId) {
+        tapRow(list, name);
+        Intent profile = opened(screen, OtherDetailActivity.class);
+        assertEquals(userId, profile.getIntExtra("uin", 0));
+    }
+
+    /**
+     * Adds a comment on entry 3 straight into the challenge_comments table, written by the user
+     * with the mobile.
+     */
+    private void addEntryComment(int commentId, String mobile, String content) {
+        JSONObject onEntry = new JSONObject();
+        onEntry.put("comment_id", commentId);
+        onEntry.put("join_id", 3);
+        onEntry.put("user_id", id(mobile));
+        onEntry.put("content", content);
+        onEntry.put("root", 1);
+        onEntry.put("create_time", "2024-06-04 09:00:00");
+        server.api.tables.get("challenge_comments").add(onEntry);
+    }
+
     @Test
     public void followingsFansAndFriendsMatchTheirCountsAndOpenProfiles() {
         int me = loginAs("13800000002").getIntValue("user_id");
@@ -66,20 +91,24 @@
         final BlankListActivity follows = open(book, R.id.care_LL);
         final View list = follows.findViewById(R.id.recycler_blank_list);
         waitFor(() -> findText(list, "锋伙小助手") != null && findText(list, "小美") != null);
+        // The one-way fan is not someone I follow.
+        assertNull(findText(list, "阿杰"));
+        assertRowOpensProfile(follows, list, "小美", id("13800000012"));
         final BlankListActivity fans = open(book, R.id.fans_LL);
         final View fanList = fans.findViewById(R.id.recycler_blank_list);
         waitFor(() -> findText(fanList, "锋伙小助手") != null && findText(fanList, "阿杰") != null);
+        // The one I only follow is not a fan.
+        assertNull(findText(fanList, "小美"));
+        assertRowOpensProfile(fans, fanList, "阿杰", id("13800000011"));
         final BlankListActivity friends = open(book, R.id.friends_LL);
         final View friendList = friends.findViewById(R.id.recycler_blank_list);
         waitFor(() -> findText(friendList, "锋伙小助手") != null);
-        // The one-way fan is left out of the friend list.
+        // The one-way fan and the one I only follow are both left out of the friend list.
         assertNull(findText(friendList, "阿杰"));
+        assertNull(findText(friendList, "小美"));
         assertEquals("我的好友", text(friends, R.id.title));
 
-        tapRow(friendList, "锋伙小助手");
-        Intent profile = opened(friends, OtherDetailActivity.class);
-        // The profile receives the friend's numeric user id as the int extra uin.
-        assertEquals(helper, profile.getIntExtra("uin", 0));
+        assertRowOpensProfile(friends, friendList, "锋伙小助手", helper);
     }
 
     @Test
@@ -103,19 +132,30 @@
     }
 
     @Test
+    public void footprintsLeaveOutRoomsOnlySomeoneElseWentInto() {
+        loginAs("13800000002");
+        server.im.addGroupMember("2000000001", "13800000002");
+        // This room has a new member too, but not the logged-in user.
+        server.im.addGroupMember("3000000001", "13800000011");
+        MainActivity main = main();
+        final BlankListActivity prints = open(main, R.id.foot_mine_LL);
+        final View list = prints.findViewById(R.id.recycler_blank_list);
+        waitFor(() -> findText(list, "奥森夜跑") != null);
+        assertNull(findText(list, "锋伙攀岩馆"));
+
+        ((View) findText(list, "奥森夜跑").getParent()).findViewById(R.id.image_foot_print).performClick();
+        Intent room = opened(prints, ChatActivity.class);
+        assertEquals("2000000001", room.getStringExtra("group_id"));
+    }
+
+    @Test
     public void receivedCommentsAreOthersOnMyRecordsAndEntries() {
         loginAs("13800000002");
-        JSONObject onEntry = new JSONObject();
-        // A comment row is added straight into the challenge_comments table, on entry 3 by another
-        // user. The list must show it with that user's name, show a seeded comment on a record,
-        // and leave out the comment asserted absent.
-        onEntry.put("comment_id", 99);
-        onEntry.put("join_id", 3);
-        onEntry.put("user_id", id("13800000011"));
-        onEntry.put("content", "很有型");
-        onEntry.put("root", 1);
-        onEntry.put("create_time", "2024-06-04 09:00:00");
-        server.api.tables.get("challenge_comments").add(onEntry);
+        // Entry 3 gets one comment by another user and one by the logged-in user. The list must
+        // show the first with its author's name, show a seeded comment on a record, and leave out
+        // the user's own comment and the seeded one asserted absent.
+        addEntryComment(99, "13800000011", "很有型");
+        addEntryComment(100, "13800000002", "谢谢大家");
         final MainActivity main = main();
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(6).select();
         // The view is looked up only after tab 6 is selected, so the test waits for it to exist
@@ -129,5 +169,6 @@
         assertNotNull(findText(list, "阿杰"));
         assertNotNull(findText(list, "奥森夜跑"));
         assertNull(findText(list, "下次一起"));
+        assertNull(findText(list, "谢谢大家"));
     }
 }
